The first-launch adapter questionnaire works, but its logic is written in bare numbers. Question types 1–3 and answer keys 11, 12, 23, 24, 35 and 1010 appear as literals in the observer, the adapter callback, the answer handlers and the analytics switches. The callback repeats the same body for answers of one question. The same "is there a stored answer" lookup appears in three places. The same Firebase log call is written out eight times. I want this tidied so each value has one meaningful name and each repeated step is written once. Behaviour, stored values and logged events must stay exactly as they are.

Today the activity drives the questionnaire through two integer vocabularies. Question types are 1, 2 and 3, and they are used as keys in the view model's request map. Answer keys are 11 and 12 for the first question, 23 and 24 for the connection type, 35 for the buy link, and 1010 as a marker that the link has already been opened. None of these numbers has a name. The observer switches on 1, 2 and 3. createAdapter asks for getRequestData(1). The callback maps 11, 12, 23, 24 and 35 to setRequestData calls with hard-coded types. checkChangeData clears 2 and 3. sendToLink writes 1010 back under type 3. To see that the 11 in onCallBack is the same 11 that getAnswerByExistsElm and sendAnalytics test, a reader has to rely on the header comment about tens digits.

The callback also repeats itself. Cases 11 and 12 have identical bodies: checkChangeData(1, key) and then setRequestData(1, key). Cases 23 and 24 are both just setRequestData(2, key). These are fall-through groups written out twice, and a future change to one answer could easily miss its twin.

Three places repeat the same lookup. They fetch a Pair from getRequestData, check that the pair is not null, check that its second value is not null, and then use second. createAdapter does this for type 1, checkChangeData does it for type 1 again, and getAnswerByExistsElm does it for type 2. The Long half of the pair is never read in any of them. What each caller really wants is "the stored answer for this question, or nothing". I will add a small private helper that returns that Integer, or null when no answer is stored. The callers then test one value.

The analytics tail has the same kind of repetition. Every branch calls Firebase.getInstance().log with an event name, the constant parameter name "event_info", and a value. A tiny private method that takes the event name and the info text keeps "event_info" in one place. The event names and values sent stay the same strings.

For the numbers, I will declare private static final int constants at the top of the class, one per question type and one per answer key. I will add ANSWER_NONE for the 0 that the analytics fields start with, and a pair NOT_CLICKED_TO_BUY and CLICKED_TO_BUY for the 0/1 flag in analyticsClickToBuyAdapter. That flag is not an answer key, so I keep it in its own vocabulary even though its 0 matches ANSWER_NONE. Because the constants have literal initialisers they are compile-time constants, so they work as case labels. Every switch except those in onCallBack and checkChangeData keeps its shape; it just reads by name.

I considered an enum, or deriving the question type from key / 10, as the header comment hints. I reject both. The view model's map is keyed by Integer and the adapter callback hands over a plain int, and both probably come from other classes in the package. An enum would need conversions at every boundary, or changes outside this class. Arithmetic on the tens digit would quietly accept unknown keys such as 19 or 27 and route them into the map. Today those keys fall through every case and are ignored. Grouped case labels keep that exact filter and still remove the duplication.

checkChangeData is a switch with a single case for type 1. With the helper it becomes an early return when typeRequest is not QUESTION_HAS_ELM, then one combined condition: a stored answer exists and differs from value. I keep the signature, since the callback passes the type explicitly and that keeps the call readable. The removeItems(1) argument stays the literal 1. It is probably a row position in the adapter rather than a question type, so giving it the question constant would be wrong. The comparison value != storedAnswer unboxes the Integer just as value != requestDataForElm.second did, so its meaning is unchanged.

In getAnswerByExistsElm the case 11 branch declares a local variable inside the switch without braces. The existing code already does the same with requestData. The new storedConnectionType is only used inside that case, so it is legal Java. Passing an Integer to getQuestionByConnectionTypeForElm and getQuestionByExistsElm matches what the old code passed, which was pair.second, also an Integer. Overload resolution therefore cannot shift.

sendToLink keeps its order: set the click flag, check for the open-link answer, write the handled marker back under the buy-link question, then build and start the intent. The comments about 1010 still hold. I reword the one inside the case so it names the constant and still states the value, which is what the later observer pass will see. The field comment above the three analytics ints says they hold 0 until an answer arrives. That stays true, and I extend it to name the constants that now spell that 0.

Comments near the callback mention keys 11 and 12 by number. I keep them accurate and point them at "the two type 1 answers", which is what the grouped labels now express. The header comment about tens digits stays correct because no value changes. The observer comment about skipping keys other than 1, 2 and 3 also stays correct.

Take an example under the present code. The user has answered 11 earlier and now taps the answer that produces key 12. onCallBack hits case 12 and calls checkChangeData(1, 12). That fetches the pair, sees second is 11, finds 12 != 11, and calls removeItems(1), clearRequestData(2) and clearRequestData(3). Then it calls setRequestData(1, 12). Under the new code, key 12 matches the ANSWER_HAS_ELM_NO label in the shared group. checkChangeData(QUESTION_HAS_ELM, 12) gets 11 from getStoredAnswer, sees the difference, and performs the same three calls with the same arguments, followed by setRequestData(1, 12). If the callback ever received 19, it would match no label in either version and nothing would happen.

A second example is the analytics on the next button after the answers 11, then 24, with no link click. The old sendAnalytics logs ("user_has_elm_adapter", "event_info", "YES"), and sendAdapterTypeAnalytics then logs ("elm_adapter_type", "event_info", "BLUETOOTH"). The new code takes the ANSWER_HAS_ELM_YES branch and calls logAnalyticsEvent("user_has_elm_adapter", "YES"), which forwards to the same Firebase call with "event_info". It then logs the BLUETOOTH event the same way. With 12 and a link click, both versions log "NO" and then ("buy_elm_on_app_launch", "event_info", "ALIEXPRESS").

No protocol or stored data changes. The view model keeps receiving the same type keys and answer values. The remote-config key and the analytics event names and values are untouched. The class name, constructor path and public overrides stay as they are, so the launch from DefaultAutoSettingsActivity through an explicit Intent is unaffected.

A test should pin down the callback routing. Keys 11 and 12 must both run the change check before storing under type 1. Keys 23 and 24 must store under type 2, 35 under type 3, and any other key must leave the map untouched. A test should also show that switching the first answer from 11 to 12 clears types 2 and 3, while re-selecting 11 does not. For analytics, a test should check the exact sequence of logged triples for the initial state (one "NA" event only). It should also cover the 11/23 path, the 12 path with and without a click, and an unexpected stored value, which logs nothing.

@@ -41,6 +41,24 @@
 
     private static final String TAG = DefaultConnectionDeviceSettingsActivity.class.getName();
 
+    // Question types, used as keys of the view model's request map.
+    private static final int QUESTION_HAS_ELM = 1;
+    private static final int QUESTION_CONNECTION_TYPE = 2;
+    private static final int QUESTION_BUY_LINK = 3;
+
+    // Answer keys; the tens digit matches the question type.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_HAS_ELM_YES = 11;
+    private static final int ANSWER_HAS_ELM_NO = 12;
+    private static final int ANSWER_CONNECTION_WIFI = 23;
+    private static final int ANSWER_CONNECTION_BLUETOOTH = 24;
+    private static final int ANSWER_OPEN_BUY_LINK = 35;
+    // Written back under QUESTION_BUY_LINK once the link has been opened.
+    private static final int ANSWER_BUY_LINK_HANDLED = 1010;
+
+    private static final int NOT_CLICKED_TO_BUY = 0;
+    private static final int CLICKED_TO_BUY = 1;
+
     private RecyclerView rvConnectionDevice;
     private Menu menu;
 
@@ -50,11 +68,12 @@
     private ConnectionDeviceSettingHelper connectionDeviceSettingHelper;
 
     /**
-     * These three fields hold 0 until an answer arrives; 0 is reported to analytics as NA or NO.
-     */
-    private int analyticsUserHasElmAdapter = 0;
-    private int analyticsAdapterType = 0;
-    private int analyticsClickToBuyAdapter = 0;
+     * These three fields hold 0 (ANSWER_NONE or NOT_CLICKED_TO_BUY) until an answer arrives; 0 is
+     * reported to analytics as NA or NO.
+     */
+    private int analyticsUserHasElmAdapter = ANSWER_NONE;
+    private int analyticsAdapterType = ANSWER_NONE;
+    private int analyticsClickToBuyAdapter = NOT_CLICKED_TO_BUY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +97,13 @@
 
                 for (Map.Entry<Integer, Integer> mapData : integerIntegerMap.entrySet()) {
                     switch (mapData.getKey()) {
-                        case 1:
+                        case QUESTION_HAS_ELM:
                             getAnswerByExistsElm(mapData.getValue());
                             break;
-                        case 2:
+                        case QUESTION_CONNECTION_TYPE:
                             getAnswerByConnectionType(mapData.getValue());
                             break;
-                        case 3:
+                        case QUESTION_BUY_LINK:
                             sendToLink(mapData.getValue());
                             break;
                     }
@@ -160,11 +179,11 @@
     private ConnectionDeviceSettingsRecycleViewAdapter createAdapter() {
         List<ConnectionDeviceModel> connectionDeviceList = new ArrayList<>();
 
-        Pair<Long, Integer> requestDataForElm = connectionDeviceAndroidViewModel.getRequestData(1);
+        Integer storedElmAnswer = getStoredAnswer(QUESTION_HAS_ELM);
         ConnectionDeviceModel model;
 
-        if (requestDataForElm != null && requestDataForElm.second != null) {
-            model = connectionDeviceSettingHelper.getQuestionByExistsElm(requestDataForElm.second);
+        if (storedElmAnswer != null) {
+            model = connectionDeviceSettingHelper.getQuestionByExistsElm(storedElmAnswer);
         } else{
             model = connectionDeviceSettingHelper.getQuestionByExistsElm();
         }
@@ -186,24 +205,19 @@
                 @Override
                 public void onCallBack(int key) {
                     switch (key){
-                        // For keys 11 and 12, checkChangeData runs before setRequestData so that
-                        // the old answer can be compared before it is overwritten.
-                        case 11:
-                            checkChangeData(1, key);
-                            connectionDeviceAndroidViewModel.setRequestData(1, key);
-                            break;
-                        case 12:
-                            checkChangeData(1, key);
-                            connectionDeviceAndroidViewModel.setRequestData(1, key);
-                            break;
-                        case 23:
-                            connectionDeviceAndroidViewModel.setRequestData(2, key);
-                            break;
-                        case 24:
-                            connectionDeviceAndroidViewModel.setRequestData(2, key);
-                            break;
-                        case 35:
-                            connectionDeviceAndroidViewModel.setRequestData(3, key);
+                        // For the two type 1 answers, checkChangeData runs before setRequestData so
+                        // that the old answer can be compared before it is overwritten.
+                        case ANSWER_HAS_ELM_YES:
+                        case ANSWER_HAS_ELM_NO:
+                            checkChangeData(QUESTION_HAS_ELM, key);
+                            connectionDeviceAndroidViewModel.setRequestData(QUESTION_HAS_ELM, key);
+                            break;
+                        case ANSWER_CONNECTION_WIFI:
+                        case ANSWER_CONNECTION_BLUETOOTH:
+                            connectionDeviceAndroidViewModel.setRequestData(QUESTION_CONNECTION_TYPE, key);
+                            break;
+                        case ANSWER_OPEN_BUY_LINK:
+                            connectionDeviceAndroidViewModel.setRequestData(QUESTION_BUY_LINK, key);
                             break;
                     }
                 }
@@ -220,20 +234,24 @@
      * changes.
      */
     private void checkChangeData(int typeRequest, int value){
-        switch (typeRequest){
-            case 1:
-                Pair<Long, Integer> requestDataForElm = connectionDeviceAndroidViewModel.getRequestData(1);
-
-                if (requestDataForElm != null && requestDataForElm.second != null){
-                    if (value != requestDataForElm.second){
-                        mAdapter.removeItems(1);
-                        connectionDeviceAndroidViewModel.clearRequestData(2);
-                        connectionDeviceAndroidViewModel.clearRequestData(3);
-                    }
-                }
-
-                break;
-        }
+        if (typeRequest != QUESTION_HAS_ELM)
+            return;
+
+        Integer storedAnswer = getStoredAnswer(QUESTION_HAS_ELM);
+
+        if (storedAnswer != null && value != storedAnswer){
+            mAdapter.removeItems(1);
+            connectionDeviceAndroidViewModel.clearRequestData(QUESTION_CONNECTION_TYPE);
+            connectionDeviceAndroidViewModel.clearRequestData(QUESTION_BUY_LINK);
+        }
+    }
+
+    /**
+     * Returns the answer stored for the given question type, or null when there is none.
+     */
+    private Integer getStoredAnswer(int questionType){
+        Pair<Long, Integer> requestData = connectionDeviceAndroidViewModel.getRequestData(questionType);
+        return requestData != null ? requestData.second : null;
     }
 
     /**
@@ -246,13 +264,13 @@
         ConnectionDeviceModel deviceModel = null;
 
         switch (answerId){
-            case 12:
+            case ANSWER_HAS_ELM_NO:
                 deviceModel = connectionDeviceSettingHelper.getRecommendationForElm();
                 break;
-            case 11:
-                Pair<Long, Integer> requestData = connectionDeviceAndroidViewModel.getRequestData(2);
-                if (requestData != null && requestData.second != null){
-                    deviceModel = connectionDeviceSettingHelper.getQuestionByConnectionTypeForElm(requestData.second);
+            case ANSWER_HAS_ELM_YES:
+                Integer storedConnectionType = getStoredAnswer(QUESTION_CONNECTION_TYPE);
+                if (storedConnectionType != null){
+                    deviceModel = connectionDeviceSettingHelper.getQuestionByConnectionTypeForElm(storedConnectionType);
                 }else {
                     deviceModel = connectionDeviceSettingHelper.getQuestionByConnectionTypeForElmDefault();
                 }
@@ -273,10 +291,10 @@
     private void getAnswerByConnectionType(int answerId){
         analyticsAdapterType = answerId;
         switch (answerId){
-            case 23:
+            case ANSWER_CONNECTION_WIFI:
                 SettingsHelper.setConnectionType(this, "wifi");
                 break;
-            case 24:
+            case ANSWER_CONNECTION_BLUETOOTH:
                 SettingsHelper.setConnectionType(this, "bluetooth");
                 break;
         }
@@ -284,13 +302,13 @@
 
     private void sendToLink(int answerId){
         // The click flag is set for any value, including the 1010 written back below.
-        analyticsClickToBuyAdapter = 1;
+        analyticsClickToBuyAdapter = CLICKED_TO_BUY;
 
         switch (answerId){
-            case 35:
-                // Overwriting type 3 with 1010 means a later observer pass calls this method with
-                // 1010, which matches no case, so the link is not opened again.
-                connectionDeviceAndroidViewModel.setRequestData(3, 1010);
+            case ANSWER_OPEN_BUY_LINK:
+                // Overwriting type 3 with ANSWER_BUY_LINK_HANDLED (1010) means a later observer pass
+                // calls this method with 1010, which matches no case, so the link is not opened again.
+                connectionDeviceAndroidViewModel.setRequestData(QUESTION_BUY_LINK, ANSWER_BUY_LINK_HANDLED);
                 String link = FirebaseRemoteConfig.getInstance().getString("aliexpress_seller_link");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
@@ -313,15 +331,15 @@
      */
     private void sendAnalytics(){
         switch (analyticsUserHasElmAdapter){
-            case 0:
-                Firebase.getInstance().log("user_has_elm_adapter", "event_info", "NA");
-                break;
-            case 11:
-                Firebase.getInstance().log("user_has_elm_adapter", "event_info", "YES");
+            case ANSWER_NONE:
+                logAnalyticsEvent("user_has_elm_adapter", "NA");
+                break;
+            case ANSWER_HAS_ELM_YES:
+                logAnalyticsEvent("user_has_elm_adapter", "YES");
                 sendAdapterTypeAnalytics();
                 break;
-            case 12:
-                Firebase.getInstance().log("user_has_elm_adapter", "event_info", "NO");
+            case ANSWER_HAS_ELM_NO:
+                logAnalyticsEvent("user_has_elm_adapter", "NO");
                 sendClickToBuyAdapterAnalytics();
                 break;
         }
@@ -329,26 +347,30 @@
 
     private void sendClickToBuyAdapterAnalytics(){
         switch (analyticsClickToBuyAdapter){
-            case 0:
-                Firebase.getInstance().log("buy_elm_on_app_launch", "event_info", "NO");
-                break;
-            case 1:
-                Firebase.getInstance().log("buy_elm_on_app_launch", "event_info", "ALIEXPRESS");
+            case NOT_CLICKED_TO_BUY:
+                logAnalyticsEvent("buy_elm_on_app_launch", "NO");
+                break;
+            case CLICKED_TO_BUY:
+                logAnalyticsEvent("buy_elm_on_app_launch", "ALIEXPRESS");
                 break;
         }
     }
 
     private void sendAdapterTypeAnalytics(){
         switch (analyticsAdapterType){
-            case 0:
-                Firebase.getInstance().log("elm_adapter_type", "event_info", "NA");
-                break;
-            case 23:
-                Firebase.getInstance().log("elm_adapter_type", "event_info", "WIFI");
-                break;
-            case 24:
-                Firebase.getInstance().log("elm_adapter_type", "event_info", "BLUETOOTH");
-                break;
-        }
+            case ANSWER_NONE:
+                logAnalyticsEvent("elm_adapter_type", "NA");
+                break;
+            case ANSWER_CONNECTION_WIFI:
+                logAnalyticsEvent("elm_adapter_type", "WIFI");
+                break;
+            case ANSWER_CONNECTION_BLUETOOTH:
+                logAnalyticsEvent("elm_adapter_type", "BLUETOOTH");
+                break;
+        }
+    }
+
+    private void logAnalyticsEvent(String eventName, String eventInfo){
+        Firebase.getInstance().log(eventName, "event_info", eventInfo);
     }
 }
